The admin password page can only be submitted by tapping the OK button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the password is not checked and nothing is sent to the lock. The page appears while a user is being created, so this is an easy place for someone to stall. Pressing Done or Enter in the password field should do exactly what OK does. That means the same length check, the same alert for a short password or a failed send, and closing only when the send succeeds.

Today initView finds the password field and the OK button and registers only the button through setOnClickListener. In baseViewOnClickListerCallBack the base handling runs first. The code then returns early for anything that is not mBtnOk. For the OK button it reads the text, checks it against PWD_LENGTH_MIN, and calls mSlave.ctrlAdminPwd(mType, pwd). It finishes when the call returns 0 and shows an alert otherwise. Nothing is attached to the EditText itself, so the keyboard's action key is not handled. On a password field that probably means Done only closes the soft keyboard, and the user still has to find and tap OK.

The cause is simple: the submit logic lives inside the click callback and can only be reached through a click on mBtnOk. To let the keyboard trigger it, I move the body that follows the mBtnOk check into a private method, submitPwd. The click callback keeps its super call and its early return, then calls submitPwd. The existing comment about base handling running first for every click and only OK going further stays true. The length check, the unchanged untrimmed-length comment, the alert texts and the 0-means-sent comment all move unchanged into the new method. Button behaviour stays exactly the same.

One option the code suggests is calling baseViewOnClickListerCallBack(mBtnOk) from the keyboard handler to fake a click. I do not want that. It would also run the base class's click handling, which is probably meant for real view clicks and may do things such as debouncing or tracking. A plain private method shared by both paths is clearer. It runs only what this page owns.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPwd, so the soft keyboard shows a Done action. I also attach a TextView.OnEditorActionListener. The options set here replace whatever the layout declares. For a password field nothing else is wanted there, so that is acceptable. The IME honours the action only for a single-line field. A password input type is probably single-line already, but that is worth checking in hmck_fragment_admin_pwd.

The listener has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitPwd and returns true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For that case I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the matching ACTION_UP and for repeats. Without the repeat check, holding Enter would send the password again and again until the page closed. Without consuming ACTION_UP, the up event could fall through to the field's default handling. Anything else returns false, so other editor actions behave as before.

Calling ctrlAdminPwd more than once is the real risk here. Each call sends a command to the lock, and per the existing comment a 0 only means the command went out. So two sends mean two commands. The repeat-count check covers key auto-repeat. A separate press of Done after a successful send is not blocked by any check in submitPwd, because finish() only starts closing the page after the successful send.

Example one: the user types "123456" and presses Done. Today no listener is attached, so the lock is not contacted. With the listener, submitPwd reads "123456", whose length 6 is not below PWD_LENGTH_MIN, and calls ctrlAdminPwd(mType, "123456"). If that returns 0 the page finishes; otherwise the hmck_admin_pwd_tips alert is not shown, the bsvw_comm_fail alert is.

Example two: the user types "12345" and presses Enter on a hardware keyboard. Today this does nothing useful. With the listener, the ACTION_DOWN event with repeat count 0 calls submitPwd. The length is 5, below 6, so the alert with hmck_admin_pwd_tips is shown and the page stays open. The ACTION_UP that follows is consumed without a second call.

Nothing callers rely on changes. showThisPage keeps its signature and its bundle keys. The user-creation page still opens this page with the handle and the type, as it does today. initDatas and initField are untouched. The only visible difference is the new keyboard path. The header comment says the length is checked on a tap on OK, so I extend it to mention Done and Enter; otherwise it would describe only half of the behaviour.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. The anonymous listener class matches the older style of the file, which uses explicit casts on findViewById.

A test should pin down several things. Done with a six-character password calls ctrlAdminPwd once with mType and that exact text. Done with five characters shows the tips alert and sends nothing. A hardware Enter sequence of down, repeated down and up sends exactly once. When ctrlAdminPwd returns a non-zero value, the page stays open after the keyboard path just as it does after the button. Tapping OK should behave exactly as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows a field for the lock's admin password and sends it with the check type given when the page
  * opened. showThisPage packs the handle, the type and a flag into the arguments. initDatas accepts
- * only a McbHmLockSlave device, and initField reads the type, 0 if absent. A tap on OK checks the
- * length before calling ctrlAdminPwd. The page closes only when the send returns 0; a short
+ * only a McbHmLockSlave device, and initField reads the type, 0 if absent. A tap on OK, or the
+ * keyboard's Done action or Enter key in the password field, checks the length before calling
+ * ctrlAdminPwd. The page closes only when the send returns 0; a short
  * password or a failed send shows an alert and keeps the page open.
  */
 package com.galmevo.hmlock.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.ui.BaseFragment;
@@ -72,6 +76,25 @@
         mEtPwd = (EditText) findViewById(R.id.hmck_et_admin_pwd);
         mBtnOk = (Button) findViewById(R.id.hmck_btn_admin_pwd_ok);
         setOnClickListener(mBtnOk);
+        // The keyboard's Done action (or a hardware Enter) submits just like the OK button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press: ignore key repeats and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +104,14 @@
         if (v != mBtnOk) {
             return;
         }
+        submitPwd();
+    }
+
+    /**
+     * Checks the entered password and sends it with the check type; shared by the OK button and
+     * the keyboard's Done/Enter key.
+     */
+    private void submitPwd() {
         String pwd = mEtPwd.getText().toString();
         // The text is not trimmed, so spaces count toward the length. Example: "12345" (5
         // characters) shows the hint, while "123456" is sent.
